On the launch that does the one-time preference wipe, a user who had refused consent loses that choice. Consent then falls back to its default of true, so the SDK starts as if they had agreed. A stored refusal should survive the wipe; everything else should still be reset.

When the KEY_IS_SDK flag is not yet true, the startup code calls AppPreferences.clearAll() and then sets the flag so the wipe happens only once. The wipe makes no exceptions, and the existing comment says that the language, device-type and consent reads further down see their defaults right afterwards. For language and device type that is just a reset. For consent it reverses the user's answer, because consent defaults to true when nothing is stored. The refusal is also gone from storage, so later launches keep reading true until something writes the key again.

I want to read the consent value just before the clear and write it back right after, but only when it is a refusal. Passing a remembered value straight to PurpleSDK.initialize would fix that one launch and leave the next one wrong, since the flag is set by then and storage is empty. Changing the default to false would alter what a fresh install gets, which nobody is asking for. Dropping the wipe altogether would keep old preferences that it is evidently there to remove.

Take a device with consent stored as false and the flag unset. Today the clear removes the key and the later read gives true; with the change, false is written back and the read gives false. With nothing stored, the early read gives true, nothing is written back, and the result is true as it is now. A stored true is also left to the wipe: the SDK sees true either way, and the key stays absent as today, which matters if another screen checks it with a different default. That last point is only a guess.

The write-back belongs before the flag is set, so the wipe is not marked as done until the refusal is back. Installs that have already been wiped cannot be repaired, because their earlier answer no longer exists. A test should start with the flag unset and pin three cases: stored false stays false, stored true and nothing stored both end as an absent key, and language and device type are still cleared. A second launch with the flag set should leave the refusal alone.

@@ -131,12 +131,18 @@
 
         val isSdk = AppPreferences.getBoolean(PrefKey.KEY_IS_SDK)
 
-        // When the stored flag is not true, all preferences are wiped, and then the flag is set so
-        // later launches skip the wipe. The language, device-type and consent reads below
-        // therefore see their defaults right after a wipe.
+        // When the stored flag is not true, all preferences except a refused consent are wiped, and
+        // then the flag is set so later launches skip the wipe. The language and device-type reads
+        // below therefore see their defaults right after a wipe.
         if (!isSdk) {
+            val consentRefused = !AppPreferences.getBoolean(PrefKey.KEY_USER_CONSENT, true)
+
             // Clear preferences once, then flag KEY_IS_SDK
             AppPreferences.clearAll()
+
+            if (consentRefused) {
+                AppPreferences.put(PrefKey.KEY_USER_CONSENT, false)
+            }
 
             AppPreferences.put(PrefKey.KEY_IS_SDK, true)
         }
@@ -156,7 +162,8 @@
         // language name.
         val languageName = AppConfig.LanguageOption.values().firstOrNull { it.languageCode == languageCode }?.languageName?: AppConfig.LanguageOption.LANGUAGE_ENGLISH.languageName
         // The TV flag is true only when the stored device type is exactly "TV", which is also the
-        // default. Consent defaults to true when nothing is stored.
+        // default. Consent defaults to true when nothing is stored, so the wipe above has to carry
+        // a stored refusal over for it to reach the SDK.
         PurpleSDK.initialize(
             this,
             AppPreferences.getString(
